A direction only says which side a route turns to. With the default threshold, a gentle 30 degree bend and a tight 150 degree one both come out as "Right", so walkers get the same wording for very different moves. We want a direction to also report whether a left or right turn is slight, normal or sharp, to offer wording such as "Slight Left" or "Sharp Right", and to expose the signed turn within half a circle. The slight and sharp cut-offs should have sensible defaults and be adjustable per direction. Existing values, constructors and results must stay as they are.

What a direction knows about a turn is a raw angle and a threshold, and what it tells its callers is one word. The first test in getValue accepts any angle above threshold and below 180 minus threshold and answers RIGHT. With the threshold of 20 that the comment there describes, this is everything between 20 and 160 degrees. That is a very wide band for a single word, and someone following a route has no way to tell a bend in a corridor from nearly doubling back.

Take two inputs. With a raw angle of 30 the present condition reads 30 > 20 and 30 < 160, so the value is "Right". With a raw angle of 150 it reads 150 > 20 and 150 < 160, so the value is "Right" again. The information that separates the two is held in the angle, but nothing turns it into something a caller can put into an instruction.

The tempting shortcut is to let getValue itself return "Slight Right" or "Sharp Left". I rule that out. JController compares the value with "Forward" and "Arrive", NavigationKit compares it with "Forward", and Instruction stores the value and builds "Turn " plus the value as its text. Those strings are effectively a contract, and an app may well pick an arrow icon from them. So the four answers the comment in getValue lists must keep coming out for exactly the same angles, and the tightness has to be a separate question.

I therefore add getSeverity, which answers one of SLIGHT, NORMAL, SHARP or NONE, and getDetailedValue, which joins the severity and the side into wording. I keep them as string constants because LEFT, UTURN and the rest are strings already, and an enum would make one class speak two dialects.

The raw angle cannot be compared with a cut-off directly. The constructor comment describes it as the outgoing heading minus the incoming heading, and the second half of the RIGHT test exists because such a difference can wrap. An incoming heading of 350 and an outgoing one of 140 give -210. The present condition handles that, since -210 is below -200 and above -340, and answers "Right". But the absolute value of -210 is 210, which is not the size of the turn the person makes; they turn 150 degrees.

So I need the shortest signed turn, and getTurnAngle provides it. It takes the remainder by 360, then subtracts 360 from anything above 180 and adds 360 to anything at or below -180. For -210 that gives 150, for 330 it gives -30, and for 30 it gives 30 unchanged. A plain reversal always reads as 180 and never as -180, so there is one answer for it. I make it public because a caller that wants to rotate an arrow needs precisely this number and would otherwise have to redo the wrap-around itself.

It would be possible to go further and rebuild getValue on this folded angle, which would remove the second half of each test. I leave that alone. The two agree for ordinary angles and thresholds, but for an unusual threshold, such as a negative one, or an angle beyond a full circle they can part ways, and the task promises unchanged results. A slightly longer condition is a fair price for that promise. I only extend the comment there, to say that those bands decide the side and that getSeverity answers the other question.

getSeverity starts from getValue rather than testing the threshold a second time. If the value is neither LEFT nor RIGHT, the answer is NONE, because neither a forward move nor a U-turn has a tightness worth naming. Using getValue as the gate means the severity can never contradict the side: there is no angle at which the direction says "Forward" while the severity says slight. Only then does it look at the size of the folded angle.

For the defaults I choose 45 and 135. They sit symmetrically around a right angle, so an ordinary 90 degree corner is normal with room on both sides. With a threshold of 20, slight covers turns above 20 up to and including 45, normal lies strictly between 45 and 135, and sharp runs from 135 to just under 160, where the U-turn band begins. The 30 degree input becomes "Slight Right", 150 becomes "Sharp Right", and the wrapped -210 also becomes "Sharp Right", while getValue still answers "Right" for all three.

The cut-offs should be adjustable because the threshold already is, and NavigationKit passes its own angleThreshold. I add a constructor with two further arguments and let the four-argument one delegate to it with the defaults, so the existing calls keep compiling and the field assignments stay in one place. Getters and setters for both limits follow the way threshold is treated. Since the severity is worked out on each call, a changed limit takes effect at once without any recomputation step.

Odd combinations of limits deserve a defined answer more than a complaint. A slight limit at or below the threshold simply means no turn is ever slight, because everything that small is already forward. A sharp limit at or above 180 minus the threshold likewise means no turn is sharp. Both are useful ways of switching a grade off. If the two limits cross, the slight test comes first and wins, and I write that into the constructor's comment. Nothing throws, so a caller with a wide threshold is not punished for the defaults.

getDetailedValue only adds a prefix for slight and sharp. A normal turn reads as plain "Left" or "Right", since "Normal Left" is not something anyone would say, and a forward move or a U-turn reads just as getValue gives it. For a direction without a completion waypoint the angle is probably left at 0, as it is computed under the check for that waypoint. The detailed wording then follows getValue and says "Forward". Instruction decides on arrival by testing getC, so I do not introduce a second opinion here.

I do not change the text that Instruction produces. It can move to the detailed wording when someone decides the spoken and displayed phrases should change, and that probably needs a look at translations and at whatever matches on the text. This keeps the present step purely additive for every caller.

A test should pin the edges, because that is where this kind of code goes wrong. With the defaults, 20 gives NONE, 45 gives SLIGHT, 46 and 134 give NORMAL, 135 gives SHARP and 160 gives NONE, with the negative angles mirroring them on the left. It should cover wrapped inputs as well: -210 folds to 150, 330 folds to -30, and both 180 and -180 fold to 180. Finally it should check that getValue returns the same word before and after the limits are changed, which is the promise the existing callers depend on.

@@ -5,7 +5,8 @@
 import com.zentario.jmapandroidsdk.components.Waypoint;
 
 /**
- * The type Direction.
+ * The type Direction. Tells which way a route goes at the decision waypoint and, for a left or
+ * right turn, how tight that turn is.
  */
 public class Direction {
 	/**
@@ -33,8 +34,39 @@
 	 */
 	public static final String UTURN = "UTurn";
 
+	/**
+	 * The constant SLIGHT, the severity of a gentle left or right turn.
+	 */
+	public static final String SLIGHT = "Slight";
+
+	/**
+	 * The constant NORMAL, the severity of an ordinary left or right turn.
+	 */
+	public static final String NORMAL = "Normal";
+
+	/**
+	 * The constant SHARP, the severity of a tight left or right turn.
+	 */
+	public static final String SHARP = "Sharp";
+
+	/**
+	 * The constant NONE, the severity of anything that is not a left or right turn.
+	 */
+	public static final String NONE = "None";
+
+	/**
+	 * The constant DEFAULT_SLIGHT_LIMIT, in degrees.
+	 */
+	public static final int DEFAULT_SLIGHT_LIMIT = 45;
+
+	/**
+	 * The constant DEFAULT_SHARP_LIMIT, in degrees.
+	 */
+	public static final int DEFAULT_SHARP_LIMIT = 135;
+
 	private float angle;
 	private int threshold;
+	private int slightLimit, sharpLimit;
 	private String value;
 	private Waypoint originWaypoint, decisionWaypoint, completionWaypoint;
 
@@ -60,10 +92,29 @@
 	 */
 	public Direction(Waypoint originWaypoint, Waypoint decisionWaypoint,
 					 Waypoint completionWaypoint, int threshold) {
+		this(originWaypoint, decisionWaypoint, completionWaypoint, threshold,
+				DEFAULT_SLIGHT_LIMIT, DEFAULT_SHARP_LIMIT);
+	}
+
+	/**
+	 * Instantiates a new Direction. If the two limits overlap, the slight limit wins.
+	 *
+	 * @param originWaypoint     the origin waypoint
+	 * @param decisionWaypoint   the decision waypoint
+	 * @param completionWaypoint the completion waypoint
+	 * @param threshold          the threshold
+	 * @param slightLimit        the largest turn in degrees that is still slight
+	 * @param sharpLimit         the smallest turn in degrees that is already sharp
+	 */
+	public Direction(Waypoint originWaypoint, Waypoint decisionWaypoint,
+					 Waypoint completionWaypoint, int threshold,
+					 int slightLimit, int sharpLimit) {
 		this.originWaypoint = originWaypoint;
 		this.decisionWaypoint = decisionWaypoint;
 		this.completionWaypoint = completionWaypoint;
 		this.threshold = threshold;
+		this.slightLimit = slightLimit;
+		this.sharpLimit = sharpLimit;
 
 		if (completionWaypoint != null) {
 			// The turn angle is the outgoing heading minus the incoming heading, so it lies
@@ -154,12 +205,90 @@
 	}
 
 	/**
+	 * Gets the value with its severity in front when the turn is slight or sharp,
+	 * for example "Slight Left".
+	 *
+	 * @return the detailed value
+	 */
+	public String getDetailedValue() {
+		String severity = getSeverity();
+
+		// Any other severity adds nothing, so the result is the same as getValue.
+		if (SLIGHT.equals(severity) || SHARP.equals(severity)) {
+			return severity + " " + getValue();
+		}
+
+		return getValue();
+	}
+
+	/**
+	 * Gets severity.
+	 *
+	 * @return SLIGHT, NORMAL or SHARP for a left or right turn, otherwise NONE
+	 */
+	public String getSeverity() {
+		String side = getValue();
+
+		if (!LEFT.equals(side) && !RIGHT.equals(side)) {
+			return NONE;
+		}
+
+		// The raw angle may be wrapped, so the size comes from the shortest turn.
+		float size = Math.abs(getTurnAngle());
+
+		if (size <= slightLimit) {
+			return SLIGHT;
+		} else if (size >= sharpLimit) {
+			return SHARP;
+		} else {
+			return NORMAL;
+		}
+	}
+
+	/**
+	 * Gets sharp limit.
+	 *
+	 * @return the sharp limit
+	 */
+	public int getSharpLimit() {
+		return sharpLimit;
+	}
+
+	/**
+	 * Gets slight limit.
+	 *
+	 * @return the slight limit
+	 */
+	public int getSlightLimit() {
+		return slightLimit;
+	}
+
+	/**
 	 * Gets threshold.
 	 *
 	 * @return the threshold
 	 */
 	public int getThreshold() {
 		return threshold;
+	}
+
+	/**
+	 * Gets the shortest signed turn, above -180 and up to 180 degrees. Right turns are positive
+	 * and left turns are negative.
+	 *
+	 * @return the turn angle
+	 */
+	public float getTurnAngle() {
+		float turn = angle % 360;
+
+		// For example, -210 becomes 150 and 330 becomes -30.
+		if (turn > 180) {
+			turn -= 360;
+		} else if (turn <= -180) {
+			turn += 360;
+		}
+
+		return turn;
 	}
 
 	/**
@@ -170,7 +299,8 @@
 	public String getValue() {
 		// Bands are tested in order with the default threshold of 20. For example, 90 gives RIGHT,
 		// -90 gives LEFT, 10 gives FORWARD, and 180 gives UTURN. The extra tests for values beyond
-		// plus or minus 180 cover heading wrap-around.
+		// plus or minus 180 cover heading wrap-around. These bands only decide the side; getSeverity
+		// tells how tight the turn is.
 		if ((angle > threshold && angle < 180 - threshold)
 				|| (angle < (-180 - threshold) && angle > threshold - 360)) {
       
@@ -225,6 +355,24 @@
 	}
 
 	/**
+	 * Sets sharp limit.
+	 *
+	 * @param sharpLimit the smallest turn in degrees that is already sharp
+	 */
+	public void setSharpLimit(int sharpLimit) {
+		this.sharpLimit = sharpLimit;
+	}
+
+	/**
+	 * Sets slight limit.
+	 *
+	 * @param slightLimit the largest turn in degrees that is still slight
+	 */
+	public void setSlightLimit(int slightLimit) {
+		this.slightLimit = slightLimit;
+	}
+
+	/**
 	 * Sets threshold.
 	 *
 	 * @param threshold the threshold
